The screen for setting a new password says nothing about the typed passwords until the complete button is tapped, and then only in a short pop-up that belongs to neither field. Someone who slips in the repeated password types it to the end, taps, reads a message that vanishes, and must work out where to look. The screen should show the same two messages on the field concerned, in place of the pop-ups, move the cursor there on a refused tap, and point out a wrong repetition while it is typed. An unfinished repetition is not a mistake.

Today both checks live in resetPassword and nowhere else. It reads the two fields, trims them, and refuses an empty password with "密码不能为空" and an unequal pair with "两次密码不一致！". Each refusal is a toast of length LENGTH_SHORT followed by a return. Nothing listens to the fields, because initView only looks them up. So the earliest moment a user can learn of a slip is after the whole password has been typed twice and the button tapped.

The toast itself is the second half of the problem. It floats over the screen, disappears on its own, and carries no link to pwdEdt or repeatPwdEdt. The password fields probably mask what is typed, so once the message is gone there is likely little to tell the user which of the two needs attention. EditText already has a place for this in setError, which marks the field and shows the text beside it while the field has focus. That needs no new layout element, so I can keep the work inside this class.

For the live part I want one check that runs whenever either field changes. Watching only the repeated field is not enough: if the repetition is right and the user then goes back and alters the first field, the mismatch arises there. The activity already acts as its own OnClickListener, so letting it be the TextWatcher too fits how the class is written. The listeners are attached at the end of initView, after both fields have been assigned, so the check never runs against a field that is still null.

The rule while typing cannot be the plain equality test used on submission. With equality, the first character of any repetition would be flagged, and the message would stand there until the very last one. What I want to flag is a repetition that can no longer become right by typing on, which is exactly when the password does not start with it. An empty repetition passes too, since every string starts with the empty one. The strict comparison remains in resetPassword, so an incomplete repetition is still refused on the tap.

Take "secret12" as the password and "secrte12" as the repetition. Under the present lines all eight characters go in silently, and only the tap brings up "两次密码不一致！". Under the new lines "secr" is accepted as unfinished, and the fifth character makes "secrt", which "secret12" does not start with, so the message appears on the repeated field at that point. Deleting that one character clears it. If the repetition is just "secret", nothing is said during typing, a tap refuses it with the same text as before, and typing the next "1" removes the mark.

An empty first field needs its own decision. If the user fills the second field first, calling that a mismatch would be confusing, so the live check says nothing about the repetition while the password is empty. The tap still answers with "密码不能为空", now on the password field. That mark goes once the trimmed password has some content. I considered reporting emptiness live as well, but it would scold people for clearing a field to start over, so it stays a matter for the tap.

Trimming has to be identical in both paths, otherwise the live message and the tap could disagree. Today each read does its own toString and trim, and a second pair of reads would invite drift, so one small helper returns the text as it is checked and sent. With "abc" in the first field and "abc " in the second, both paths see "abc" twice and neither complains. A password of only spaces is still treated as empty on the tap. What is sent is the same trimmed text as now.

On a refused tap I also move focus to the field at fault. setError shows its text only next to a focused field, and the cursor may well be in the other one when the button is pressed, so without the focus request the user might see only the icon. While typing I do not move focus at all, since taking the cursor away in the middle of a word would be worse than the problem. Setting an error does not change the text, so the watcher does not trigger itself.

I thought about disabling the complete button until both fields agree. That would prevent the bad tap but give no reason for a dead button, and it would hide the empty-password message completely. Keeping the button live and the explanations on the fields is clearer. With both toasts gone, this class has no further use for Toast or ToastUtil, so their imports go too. ForgetPwdActivity starts this activity by its class, and ResetPasswordCallback takes it in its constructor; neither is affected by an additional interface.

A test should pin the boundary between unfinished and wrong: "secr" leaves the repeated field without an error, "secrt" sets one, and going back to "secr" clears it. It should also change the first field after a correct repetition and expect the mark on the second, then check that an empty first field gives no live mismatch. For the tap, it should expect the right message and focus for an empty password and for an incomplete repetition, with no request made in either case, and a matching pair should still be sent.

@@ -7,11 +7,12 @@
 package com.ixlevo.tingshuo.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixlevo.tingshuo.R;
 import com.ixlevo.tingshuo.model.user.Captcha;
@@ -21,14 +22,16 @@
 import java.util.Map;
 
 import unnamed.ResetPasswordCallback;
-import unnamed.ToastUtil;
 import unnamed.UserApi;
 
 /**
  * 重设密码: the second step of a forgotten password, with the code typed on the first ("code"),
- * which the server checks.
+ * which the server checks. What is wrong with the typed passwords is shown on the field itself,
+ * a wrong repetition already while it is typed.
  */
-public class ResetPasswordActivity extends BaseActivity implements OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements OnClickListener, TextWatcher {
+
+	private static final String MISMATCH_MSG = "两次密码不一致！";
 
 	private EditText pwdEdt;
 	private EditText repeatPwdEdt;
@@ -41,18 +44,21 @@
 		findViewById(R.id.complete_btn).setOnClickListener(this);
 		pwdEdt = (EditText) findViewById(R.id.password);
 		repeatPwdEdt = (EditText) findViewById(R.id.repeat_pwd);
+		// Both are watched, because a change to either field can cause or mend a mismatch.
+		pwdEdt.addTextChangedListener(this);
+		repeatPwdEdt.addTextChangedListener(this);
 	}
 
 	private void resetPassword() {
-		String pwd = pwdEdt.getText().toString().trim();
-		String repeatPwd = repeatPwdEdt.getText().toString().trim();
+		String pwd = getTrimmedText(pwdEdt);
+		String repeatPwd = getTrimmedText(repeatPwdEdt);
 		// Uses the same rules as sign-up: trimmed, not empty, and both fields equal.
 		if (pwd.length() == 0) {
-			ToastUtil.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			refuse(pwdEdt, "密码不能为空");
 			return;
 		}
 		if (!pwd.equals(repeatPwd)) {
-			ToastUtil.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+			refuse(repeatPwdEdt, MISMATCH_MSG);
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -69,6 +75,37 @@
 		params.put("password_confirmation", repeatPwd);
 		UserApi api = new UserApi(this, false);
 		api.requestReset(0, "/resets", params, new ResetPasswordCallback(this));
+	}
+
+	/** The text of a password field as it is checked and sent. */
+	private String getTrimmedText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/** Shows the message on the field and moves there, as it is only readable with the focus. */
+	private void refuse(EditText edt, String message) {
+		edt.setError(message);
+		edt.requestFocus();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String pwd = getTrimmedText(pwdEdt);
+		String repeatPwd = getTrimmedText(repeatPwdEdt);
+		if (pwd.length() != 0) {
+			pwdEdt.setError(null);
+		}
+		// A repetition that is merely unfinished is no mistake yet; resetPassword refuses it.
+		boolean mismatch = pwd.length() != 0 && !pwd.startsWith(repeatPwd);
+		repeatPwdEdt.setError(mismatch ? MISMATCH_MSG : null);
 	}
 
 	@Override
